The rewarded-video class is harder to follow than it needs to be. `requestRvAd` mixes two jobs: building a fixed ad configuration and deciding whether to load at all. The configuration is built even when no request follows. The portrait size 1080 by 1920 is typed out four times, so changing it means touching four lines and keeping them in step. `showVideo` also reads the current ad from the LiveData three times instead of working with one value. I want this tidied up without changing anything a caller sees. Loads, playback, callbacks and the null-argument failure must all stay as they are.

Today `requestRvAd(Boolean isLandscape)` starts by creating an `MMAdConfig` and filling in its fields: deep-link support, image and view dimensions, reward count and name, user id and the playing activity. Only after all that does it check `isLandscape`, and it calls `mAdRewardVideo.load(adConfig, mRewardVideoAdListener)` only when the flag is true. The configuration does not depend on the argument at all. The method is really "build the standard config" glued to "maybe load", and the false path builds an object and throws it away.

The dimensions make the duplication plain. `imageHeight` and `viewHeight` are both 1920, and `imageWidth` and `viewWidth` are both 1080. Nothing ties those four numbers together. Someone adjusting the video size could update the image pair and forget the view pair, or the reverse. Two named constants for width and height, declared next to `TAG`, state once that the image and the view share one portrait size. The existing Chinese comments on each field stay, so every line still says which field it is.

I plan to move the field-filling into a private method that creates, fills and returns the config. `requestRvAd` then shrinks to the flag check and a load with a fresh config from that method. I keep the method body where it already sits and split the old method around it. The field assignments and their comments stay in order, so the configuration is identical field by field.

I considered dropping the `Boolean` parameter, or renaming it, since it does not control orientation. But `requestRvAd` is public and something outside this class may call it with true. The parameter is part of what I promised not to change, so I keep the signature and only correct the comment above the check.

`showVideo` reads `mRvAd.getValue()` in the condition, again to attach the `RewardVideoInteractionListener`, and again to call `showAd`. Reading it once into a local `MMRewardVideoAd`, with null when `mRvAd` itself is null, simplifies the branch. It also guarantees that the ad given the listener is the same ad that is shown. The load listener probably sets the value on the main thread, so the three reads likely agree today, but a single read removes the question. The else branch keeps `isTriggerRewardAd` and the `CreateRewardVideo()` fallback exactly as they are. The `RewardVideoLoadListener` still calls back into `showVideo` when `isTriggerRewardAd` is set, and nothing it relies on moves.

The edge cases are about the argument to `requestRvAd`.
- **true:** the new path builds the config and loads it.
- **false:** it returns immediately. Before, it built a config and returned. The only difference is one discarded object that nobody observed.
- **null:** unboxing in the `if` still throws NullPointerException. Before, the throw came after the config was built; now it comes first. Building only set fields on a new local object, which is almost certainly just stored state, so no caller can tell.

Nothing else needs to change. `MMRewardVideoAd` is already imported, the constructor still sets the listener before `CreateRewardVideo()` runs, and `AppActivity` still constructs the class the same way.

As an example, the constructor leads to `CreateRewardVideo()`, which calls `requestRvAd(true)`. Both before and after, `load` receives a config with:
- `imageHeight` 1920, `imageWidth` 1080
- `viewWidth` 1080, `viewHeight` 1920
- `rewardCount` 5, `rewardName` 金币
- `supportDeeplink` true

A second example: `showVideo()` called while `mRvAd` holds no value. Before, the condition fails on `getValue() != null`. After, the local is null and the same else branch runs, logs the flag, and rebuilds only if `isTriggerRewardAd` is false.

A test should pin down three things:
- the config passed to `load` for `requestRvAd(true)`, compared field by field against the values above;
- that `requestRvAd(false)` never calls `load`;
- that `showVideo` with a loaded ad attaches the interaction listener to, and calls `showAd` on, the very same ad instance.

@@ -19,6 +19,9 @@
     boolean isTriggerRewardAd = false;
     boolean isGetReward = false;
     private static final String TAG = "yjr:";
+    // 视频及播放View共用的竖屏尺寸
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
     private MMAdRewardVideo mAdRewardVideo;
     MutableLiveData<MMRewardVideoAd> mRvAd;
 
@@ -50,22 +53,23 @@
     }
 
 
-    public void requestRvAd(Boolean isLandscape){
+    // Builds the fixed config for one load; every load gets its own object.
+    private MMAdConfig buildAdConfig(){
         MMAdConfig adConfig = new MMAdConfig();
 
         // 是否支持深度链接，true 为支持， false 为不支持
         adConfig.supportDeeplink = true;
         // 视频高度
-        adConfig.imageHeight = 1920;
+        adConfig.imageHeight = AD_HEIGHT;
 
         // 视频宽度
-        adConfig.imageWidth = 1080;
+        adConfig.imageWidth = AD_WIDTH;
 
         // 用于播放视频的View宽度
-        adConfig.viewWidth = 1080;
+        adConfig.viewWidth = AD_WIDTH;
 
         // 用于播放视频的View高度
-        adConfig.viewHeight = 1920;
+        adConfig.viewHeight = AD_HEIGHT;
 
         // 广告奖励数量
         adConfig.rewardCount = 5;
@@ -79,26 +83,29 @@
         // 设置播放激励视频的Activity
         adConfig.setRewardVideoActivity(appActivity);
 
+        return adConfig;
+    }
 
-        // Only true loads. false builds the config and returns without a request, and a null
-        // Boolean throws NullPointerException when unboxed.
+    public void requestRvAd(Boolean isLandscape){
+        // Only true loads. false returns without building a config or sending a request, and a
+        // null Boolean throws NullPointerException when unboxed.
         if (isLandscape) {
             // 请求预览视频接口
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdRewardVideo.load(buildAdConfig(), mRewardVideoAdListener);
         }
-
     }
 
     public void showVideo(){
-        if (mRvAd != null && mRvAd.getValue() != null){
+        MMRewardVideoAd ad = mRvAd != null ? mRvAd.getValue() : null;
+        if (ad != null){
             isTriggerRewardAd = true;
             Log.e(TAG,"存在激励视频:");
 
             // The listener holds this instance and is attached before showAd, so it is in place
             // when playback starts.
-            mRvAd.getValue().setInteractionListener(new RewardVideoInteractionListener(this));
+            ad.setInteractionListener(new RewardVideoInteractionListener(this));
 
-            mRvAd.getValue().showAd(appActivity);
+            ad.showAd(appActivity);
         }else{
             Log.e(TAG,"不存在激励视频:"+isTriggerRewardAd);
             // Rebuilds and reloads only when the flag is clear. The flag is set after
